The login dialog can only be submitted by tapping the login button. After typing the password, pressing the keyboard's "done" key or a hardware Enter key does nothing. The user has to reach for the button, which is awkward on small screens where the soft keyboard may cover it. Finishing the password entry from the keyboard should start the login exactly as the button does.

Today `onViewCreated` looks up the two text fields and the remember-password checkbox. The only trigger it wires up is `view.findViewById(R.id.btn_login).setOnClickListener(this)`. Everything a login needs lives in `onClick`:
- hiding the keyboard
- saving the remember-password flag
- validating the input with toasts
- checking the network
- storing the username and password
- showing the `ProgressDialog`
- calling `UserInfoHelper.login`

The password field has no editor-action handling, so its IME action key just closes the keyboard or does nothing.

The safest way to add keyboard submission is to call `onClick` itself, with the login button as the argument. That keeps validation, settings writes, the offline toast and the progress dialog identical for both paths. `onClick` only uses its view argument for `KeyBoardUtils.hideKeyboard(view)`, so passing the button behaves the same as a real tap. I keep the button in a final local so the listener can reuse it. Copying the body of `onClick` into the listener would duplicate the storage and validation order, and the two copies would drift apart. Routing through `performClick` on the button would work too, but calling our own handler directly avoids the click sound and accessibility event for a tap that never happened.

For the soft keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The layout probably does not declare an ime action, and the field is probably single-line as a password input, which the action needs in order to show.

The listener accepts two cases:
- `actionId == IME_ACTION_DONE`, where the event is normally null
- a key event with `KEYCODE_ENTER` from a hardware keyboard

A hardware Enter reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I only submit when the event is null or is the down event, but I consume both, so the up event cannot trigger a second login or insert anything. Any other action returns false, so the framework keeps its default behaviour.

Take a saved username "abc" and a typed password "secret1". Pressing done today only dismisses or ignores the key, and nothing is stored. With the listener, the same press saves the username, stores or clears the password depending on the checkbox, shows the progress dialog and calls `UserInfoHelper.login("abc", "secret1")`. Now take a password "12345", which is five characters. Pressing done gives the "密码长度必须在6-16之间" toast and starts no login, exactly like the button.

A test should pin down four things:
- the done action on the password field runs the same validation and login as the button
- a hardware Enter produces exactly one login attempt for a down/up pair
- unrelated actions are not consumed
- the button still works unchanged

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside the dialog changes: callers still construct it and call `showDialog` as before.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zenrevik.base.config.ConfMgr;
 import cn.zenrevik.base.util.KeyBoardUtils;
@@ -225,7 +228,28 @@
 
         rememberPassword.setChecked(remenberPsd);
 
-        view.findViewById(R.id.btn_login).setOnClickListener(this);
+        final View loginButton = view.findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
+
+        // 密码输入框按下完成键或回车键时直接登录, 与点击登录按钮效果一致
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware Enter arrives as down and up; only the down event logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
     }
 
 }
